The reset confirmation tests only half cover the refusing side. The cancel case checks one of the two seeded preferences and the summed row count. A table could lose its row while another gains one without failing, and the second preference, or a restart of the screen, would go unnoticed. Closing the confirmation without pressing either button, as Back does, is not tested at all. Any refusal should be pinned down as leaving every table, both settings and the running screen untouched. A missing confirmation dialog should fail with a clear assertion, not a null pointer.

Today setUp seeds two preferences, "time_format" as "1" and "quiet_time_weekday" as true, plus one row in each of the blacklist, custom contact and blocking apps tables. Then it opens MainSettingsActivity. askToReset invokes the reset entry's click listener and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. The confirm test presses the positive button and checks that everything is gone and the screen restarts. The cancel test presses the negative button, idles the main looper and checks three things: rows() equals 3, "time_format" is still "1", and the activity is not finishing.

The confirm side is fairly tight. rows() must be 0, the preferences map must be empty and the next started intent must target the settings class. Because each count is non-negative, a sum of 0 already forces each table to 0, so that test needs nothing more.

The refusal side is looser than it looks. A sum of 3 does not mean one row per table. If a faulty cancel path cleared the blacklist but somehow left three rows elsewhere, rows() would still be 3. More realistically, a partial reset that touched only one table and then re-inserted would slip through as well. The boolean preference is seeded but never read back, so a cancel path that wiped or rewrote only some settings could pass as long as "time_format" survived. Nothing checks that no activity was started either. The confirm test treats the restart as the visible mark of a reset, yet the cancel test never asserts its absence. A path that restarted the screen without finishing it would go unnoticed.

Then there is the third way out of the dialog: cancelling it without a button, which is what Back or a tap outside does. On Android, Dialog.cancel() runs the cancel listener and dismisses. If the preference wired a cancel listener carelessly, or tied the reset to dismissal instead of the positive button, this path could wipe the user's data. No test covers it. This is the case a user is most likely to hit by accident.

I want one shared check of the kept state that both refusal tests call, and a new test for cancelling without a button. I prefer a private helper, assertNothingReset, over copying the checks into each test. It keeps the two refusal cases in step if the seeding in setUp changes. The helper asserts 1 row in each of the three tables separately, keeps the existing assertEquals(3, rows()), reads back both preferences, asserts the activity is not finishing, and asserts shadowOf(activity).getNextStartedActivity() is null. The old cancel checks all survive inside it, so nothing is loosened. The null check relies on MainSettingsActivity starting no other activity during its own setup. That is probably so, since the confirm test takes the first started intent as the reopened screen.

I considered reading the per-table counts from rows() by splitting it into three return values. But rows() is shared with the confirm test, where the sum is enough. Calling DBContentProviderTest.count directly in the helper is simpler and uses the call already in the file.

askToReset currently returns whatever the shadow holds, cast blindly. If the click showed no dialog, each test would die with a NullPointerException on getButton, which says little. I will store the dialog in a local, assert it is not null, and assert it is showing before returning it. Because getLatestDialog is set when a dialog is shown and the shadow state is reset between tests, a non-null result almost certainly means the click just opened it. The isShowing check also guards against the listener building the dialog without showing it.

The cancel test also needs the dialog object after the click, so it stores the result of askToReset in a local. After idling the looper it asserts the dialog is no longer showing. An AlertDialog button click posts the dismissal to the main handler, and the existing idle() call runs it, so asserting after idle is the right order. The new test is dismissingWithoutAButtonKeepsEverything. It calls dialog.cancel(), idles the looper so any posted cancel callback runs, asserts the dialog is closed and calls the same helper. Dialog.cancel() dismisses regardless of setCancelable, which only governs Back and outside taps, so the test does not depend on how the dialog was configured. It still pins down the outcome those gestures lead to.

Here are two concrete outcomes. Suppose the cancel path erroneously deletes the blacklist row and inserts a second blocking apps row. Today rows() gives 0 + 1 + 2 = 3 and the cancel test passes. With the helper, the first per-table assertion expects 1 and gets 0, so it fails. Now suppose cancellation through Back runs the reset. Today no test notices. With the new test, rows() would be 0, the blacklist assertion fails first, and if the tables were spared, the cleared "time_format" read with default null fails the preference check.

The header comment says cancelling must leave everything as it was, and the tests now check a third refusal path. I will extend it to mention closing the dialog without a button, and that refusals must not restart the screen, so the description matches what is checked. The change needs the assertNotNull and assertNull static imports. Every other call it makes, including shadowOf, Looper and DBContentProviderTest.count, is already used in the file.

@@ -3,12 +3,15 @@
  * each of three provider tables and then opens the settings activity. askToReset clicks the entry
  * and returns the confirmation dialog it shows, and rows adds up the three table counts.
  * Confirming must empty the tables and the preferences, finish the screen and start it again;
- * cancelling must leave everything as it was.
+ * cancelling, whether with the cancel button or by closing the dialog without a button, must leave
+ * every table, both preferences and the running screen as they were and start nothing.
  */
 package apps.droidnotifydonate.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,31 @@
 		// Calls the entry's click listener directly instead of tapping a view, then takes the most
 		// recent dialog from the Robolectric shadow.
 		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Fails here, rather than with a null pointer in the tests, if the click shows no
+		// confirmation.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private int rows() {
 		return DBContentProviderTest.count(DBConstants.CONTENT_URI_BLACKLIST) + DBContentProviderTest.count(DBConstants.CONTENT_URI_CUSTOM_CONTACT) + DBContentProviderTest.count(DBConstants.CONTENT_URI_BLOCKINGAPPS);
+	}
+
+	private void assertNothingReset() {
+		// Each table on its own, so a table that lost its row cannot hide behind one that gained
+		// a row.
+		assertEquals(1, DBContentProviderTest.count(DBConstants.CONTENT_URI_BLACKLIST));
+		assertEquals(1, DBContentProviderTest.count(DBConstants.CONTENT_URI_CUSTOM_CONTACT));
+		assertEquals(1, DBContentProviderTest.count(DBConstants.CONTENT_URI_BLOCKINGAPPS));
+		assertEquals(3, rows());
+		// Both seeded preferences must still hold the values setUp stored.
+		assertEquals("1", preferences.getString("time_format", null));
+		assertTrue(preferences.getBoolean("quiet_time_weekday", false));
+		assertFalse(activity.isFinishing());
+		// Only a confirmed reset starts the screen again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,12 +115,24 @@
 
 	@Test
 	public void cancelKeepsEverything() {
-		askToReset().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = askToReset();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs any posted main-thread work, so that a late reset would show up in the checks
 		// below.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, rows());
-		assertEquals("1", preferences.getString("time_format", null));
-		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNothingReset();
+	}
+
+	@Test
+	public void dismissingWithoutAButtonKeepsEverything() {
+		AlertDialog dialog = askToReset();
+		// Back or a tap outside cancels the dialog; that must count as a refusal, just like the
+		// cancel button.
+		dialog.cancel();
+		// Runs any posted cancel callback, so that a reset tied to it would show up below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNothingReset();
 	}
 }
